Screen adaptation can match only the design width or only the design height. On a screen whose proportions differ from the design, the unmatched dimension can run off the edge. Activities need a choice that keeps the whole design visible, with existing choices behaving as before.

Right now apply derives the density from exactly one dimension: the height ratio when the orientation is HEIGHT, the width ratio otherwise. That is exact when the screen has the proportions of the design, but otherwise the other dimension gets whatever is left. An activity has to commit to WIDTH or HEIGHT when it is written, although which of them is safe depends on the device. The base activity returns WIDTH and a couple of screens return HEIGHT, so each of those is right for some screen shapes only.

Take a design of 360 by 640 dp. On a 1200 by 1920 pixel screen, WIDTH gives a density of about 3.33, so the screen is only 576 dp high and 64 dp of the design fall off the bottom. HEIGHT gives 3.0 and everything fits. On 1080 by 2340 it is the other way round: HEIGHT gives about 3.66, which leaves about 295 dp of width, while WIDTH gives 3.0 and fits. The smaller ratio is the right one both times, so a new FIT constant takes the minimum of the two: 3.0 on either screen, with some spare room in the looser dimension.

I prefer a third Orientation value to changing what WIDTH does, because existing layouts rely on filling the width exactly and must get the same density as today. An activity can then return FIT where it returns WIDTH or HEIGHT now, and no new method is needed. The comment on setOrientation lists what each value means, so it has to cover FIT too.

Both ratios are now computed on every call, which is harmless: the divisors are floats, so a design height of zero yields infinity instead of an exception, and WIDTH ignores it. The ratios come from pixel counts and not from the current density, so adapting the same metrics twice gives the same result. A test should pin the two screens above for all three values, plus a 1080 by 1920 screen where all of them agree on 3.0. Whether heightPixels includes the system bars probably varies by device, so FIT is only as precise as HEIGHT already is.

@@ -17,7 +17,11 @@
      * Which design dimension is matched to the screen.
      */
     public enum Orientation {
-        WIDTH, HEIGHT
+        WIDTH, HEIGHT,
+        /**
+         * Whichever dimension is tighter on this screen, so that the whole design stays visible.
+         */
+        FIT
     }
 
     private static float sSystemDensity;
@@ -54,7 +58,8 @@
 
     /**
      * Adapts an activity: WIDTH makes the design width fill the screen width, HEIGHT makes the
-     * design height fill the screen height, null restores the system density. Call it before the
+     * design height fill the screen height, FIT takes the smaller density of the two so that
+     * neither dimension is cut off, null restores the system density. Call it before the
      * content view is set. Does nothing before {@link #setDensity(Context, float, float)}.
      */
     public static void setOrientation(Activity activity, Orientation orientation) {
@@ -72,9 +77,16 @@
     }
 
     private static void apply(DisplayMetrics metrics, Orientation orientation) {
-        float targetDensity = orientation == Orientation.HEIGHT
-                ? metrics.heightPixels / sDesignHeight
-                : metrics.widthPixels / sDesignWidth;
+        float widthDensity = metrics.widthPixels / sDesignWidth;
+        float heightDensity = metrics.heightPixels / sDesignHeight;
+        float targetDensity;
+        if (orientation == Orientation.HEIGHT) {
+            targetDensity = heightDensity;
+        } else if (orientation == Orientation.FIT) {
+            targetDensity = Math.min(widthDensity, heightDensity);
+        } else {
+            targetDensity = widthDensity;
+        }
         metrics.density = targetDensity;
         metrics.scaledDensity = targetDensity * (sSystemScaledDensity / sSystemDensity);
         metrics.densityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
